When an update carries both an AOSP image and AM50 EC slot firmware, a firmware failure is dropped without a trace: the install still reports success, and nothing tells anyone the controller kept its old firmware. Let code that holds the installer optionally register to be told, once per installUpdate run and before the overall result, what became of the firmware: not part of the update, never started, installed, or failed, with the task's result code. A firmware failure must still not fail the AOSP update, and installers with nothing registered must behave as today.

The hook that runs after the AOSP image is verified executes the EC slot firmware task, compares its result with 0, and on success sets the reboot flag and cleans up. On any other result it does nothing at all and then returns 0. The comment there says plainly that the result is ignored. That is a sensible policy for the image, since a controller problem should not block a system update, but the policy throws away the information along with the consequence.

The overall result cannot stand in for it. The finally block at the end of the run only looks at the result variable, which in the combined case comes from the AOSP task. A firmware result of 3 and a firmware result of 0 both end in onUpdateSucceed, provided the image itself succeeds. The reboot flag is a weak hint at best, because other code probably sets it as well.

I want to keep the policy and recover the information. The obvious alternative is to return the firmware result from the hook, but that would probably make the AOSP task treat the update as rejected, which is exactly what the present code avoids. Another alternative is to pass a special reason through onUpdateFailed, but that would call a good image install a failure. A separate, optional listener leaves both overall callbacks meaning what they mean today.

A plain success flag would not be enough. There are four situations a receiver would want to treat differently: the update has no firmware file, the file is there but the install ended before the firmware was started, the firmware went in, and the firmware failed. The second matters when the image fails first: the hook probably never runs then, and calling that a firmware failure would send someone looking in the wrong place. So I use an enum with those four values and pass the numeric result beside it.

The number needs a defined meaning when there is no real one. The run already starts its own result at -1 for the case where nothing ran or something threw, so I use the same convention: the firmware result is -1 unless the task returned a value. A receiver that wants certainty reads the outcome and treats the number as detail for the failed case.

The firmware is executed in two places, the standalone branch and the hook, and both set the reboot flag on 0. Recording the outcome in each separately would be easy to get out of step, so I put execution, recording and the reboot flag into one private method that returns the task's result. The standalone branch assigns that to result as before. The hook compares it with 0 and still does its own cleanup, which the standalone branch does not do today and which I leave alone.

Exceptions need some care. Inside that shared method I record a failure with -1 before calling execute, and overwrite it once a value comes back. If the task throws, the recorded state is already right, and the exception travels on exactly as it does now. Setting the state only afterwards would report a crashed firmware task as never started.

State must not leak from one install to the next. The outcome and number live in fields, because the hook is reached through a callback and fields spare me another parameter there. I reset them at the very top of the run, before the try, so that even a failure while saving the update info cannot report the previous install's outcome. The starting value is the never-started one, and it becomes the not-provided one only after the firmware path is read and the file is found missing. Runs probably follow one another on a single install thread, so the two fields need no locking.

The listener field is different, since a caller may register from any thread while the run reads it elsewhere. I make it volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. Registering null removes the listener.

Order matters too. I report the firmware outcome before the overall one, because whatever reacts to a finished install may well go on to reboot the device, and a report sent afterwards could be lost. That brings a risk: a listener that throws would keep onUpdateSucceed or onUpdateFailed from being called. I therefore wrap the report in its own try and put the overall callbacks in the inner finally, so they run whatever the listener does. The listener's exception still surfaces after that.

Take an update with both files, where the AOSP task returns 0 and the firmware task returns 3. Today the hook skips the reboot flag and the cleanup, returns 0, and the run ends in onUpdateSucceed with no sign of the 3. With the change, the hook still returns 0 and skips the same two steps, the listener receives the failed outcome with 3, and then onUpdateSucceed follows.

Now take the same two files with an AOSP task that returns 5 without ever reaching its hook. Today that is onUpdateFailed with 5. Afterwards the listener first hears that the firmware was never started, with -1, and onUpdateFailed with 5 comes next. If the image fails after the hook has already installed the firmware, the listener hears installed with 0 before the failure, which is also something the overall result alone cannot express.

UpdateInstallerFactory constructs this installer, so I keep the constructor as it is and offer a setter. With nothing registered, the only extra work is one more file existence check, two to six field writes and a null check on the listener, and the sequence of task calls and overall callbacks is the same. The report belongs to runs started through installUpdate only. If an overall result reaches the callbacks by another route, there is no firmware run to describe, and I say so in the listener's documentation.

Tests should pin down one report per run, always ahead of the overall callback, for each of the four outcomes. The cases I care about most are a firmware task that throws, which must come out as failed with -1, a second run without firmware after a failed one, which must not repeat the old outcome, and a throwing listener, after which the overall callback must still arrive. One more should check that a firmware failure beside a good image still ends in onUpdateSucceed.

@@ -5,6 +5,8 @@
  * the EC slot update into that task's verified hook, or runs the EC slot task alone when there is
  * no AOSP file. init reopens the update screen and arms a timeout when an install was in progress.
  * installUpdate, success and failure all disarm that timeout.
+ * An optional listener is told once per installUpdate run what became of the EC slot firmware,
+ * because a firmware failure next to an AOSP image does not show in the overall result.
  */
 package com.norletor.kappsystemupdater.installers;
 
@@ -44,6 +46,44 @@
     private final @NonNull InstallUpdaterModel mInstallModel;
     private final @NonNull UpdateTimeoutFlow mUpdateTimeoutFlow;
 
+    /**
+     * Optional; may be set from any thread and is read on the install thread.
+     */
+    private volatile @Nullable IEcSlotUpdateListener mEcSlotListener;
+
+    // EC slot firmware outcome of the current install. Both are reset when an install starts
+    // running and are only used on the install thread.
+    private @NonNull EcSlotOutcome mEcSlotOutcome = EcSlotOutcome.NOT_ATTEMPTED;
+    private int mEcSlotResult = -1;
+
+    /**
+     * What became of the EC slot firmware during one install.
+     */
+    public enum EcSlotOutcome {
+        /** The update has no EC slot firmware file. */
+        NOT_PROVIDED,
+        /** The install ended before the firmware was started, e.g. the AOSP image failed first. */
+        NOT_ATTEMPTED,
+        /** The firmware was installed. */
+        INSTALLED,
+        /** The firmware task returned an error or threw. */
+        FAILED
+    }
+
+    public interface IEcSlotUpdateListener {
+        /**
+         * Called on the install thread, once per installUpdate run and before the overall result
+         * is reported. Results that do not come from such a run, like a timeout, are not preceded
+         * by this call.
+         *
+         * @param info    the update being installed
+         * @param outcome what became of the EC slot firmware
+         * @param result  the result of the firmware task, or -1 if it did not return one
+         */
+        void onEcSlotUpdateFinished(@NonNull UpdateInfo info, @NonNull EcSlotOutcome outcome,
+                int result);
+    }
+
     public AMX0UpdateInstaller(Context ctx, ISMARTSettings settings, IReportSender reportSender, IUpdaterModel model,
             Handler updaterHandler) {
         super(reportSender);
@@ -56,6 +96,16 @@
         mUpdateTimeoutFlow = new UpdateTimeoutFlow(this, mInstallModel.getUpdateInfo(), updaterHandler);
     }
 
+    /**
+     * Registers the listener for the EC slot firmware outcome, replacing any previous one. The
+     * overall install result does not depend on it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setEcSlotUpdateListener(@Nullable IEcSlotUpdateListener listener) {
+        mEcSlotListener = listener;
+    }
+
     @Override
     public void init(@NonNull UpdateState updateState) {
         // An INSTALLING state means an install was underway, so the update screen is reopened and
@@ -88,6 +138,11 @@
                 // reports failure with -1.
                 int result = -1;
 
+                // Reset outside the try so that an early failure cannot report the EC slot
+                // outcome of a previous install.
+                mEcSlotOutcome = EcSlotOutcome.NOT_ATTEMPTED;
+                mEcSlotResult = -1;
+
                 try {
 
                     // Saved before any task runs so that, after a restart, the timeout flow built
@@ -97,6 +152,9 @@
                     // Component 0 is the AOSP image, component 4 the AM50 EC slot firmware
                     String aospFilePath = info.getUpdateFilePath(0);
                     final String am50ECSlotFilePath = info.getUpdateFilePath(4);
+
+                    if (!FileUtils.isFileExist(am50ECSlotFilePath))
+                        mEcSlotOutcome = EcSlotOutcome.NOT_PROVIDED;
 
                     if (FileUtils.isFileExist(aospFilePath)) {
 
@@ -124,16 +182,19 @@
 
                         fwUpdateTask.setUsbUpdateDrive(info.getUsbUpdateDrive());
 
-                        result = fwUpdateTask.execute();
+                        result = executeEcSlotTask(fwUpdateTask);
+                    }
+
+                } finally {
+                    // The overall result must be reported even if the EC slot listener throws.
+                    try {
+                        reportEcSlotOutcome(info);
+                    } finally {
                         if (result == 0)
-                            mModel.setRebootRequired(true);
+                            onUpdateSucceed(info);
+                        else
+                            onUpdateFailed(info, result);
                     }
-
-                } finally {
-                    if (result == 0)
-                        onUpdateSucceed(info);
-                    else
-                        onUpdateFailed(info, result);
                 }
             }
         });
@@ -181,14 +242,45 @@
         am50ECSlotUpdateTask.setUsbUpdateDrive(task.getUsbUpdateDrive());
 
         if (FileUtils.isFileExist(am50ECSlotFilePath)) {
-            if (am50ECSlotUpdateTask.execute() == 0) {
-                mModel.setRebootRequired(true);
+            if (executeEcSlotTask(am50ECSlotUpdateTask) == 0) {
                 am50ECSlotUpdateTask.cleanup();
             }
         }
 
-        // Ignore result of AM50ECSlot update
+        // Ignore result of AM50ECSlot update here, only the EC slot listener is told about it
         return 0;
+    }
+
+    /**
+     * Runs the EC slot firmware task, records its outcome for the listener and sets the reboot
+     * flag on success.
+     *
+     * @return the result of the task, 0 on success
+     */
+    private int executeEcSlotTask(AM50ECSlotUpdateTask fwUpdateTask) {
+
+        // Recorded as failed up front so that a task that throws counts as a failure too.
+        mEcSlotOutcome = EcSlotOutcome.FAILED;
+        mEcSlotResult = -1;
+
+        int fwResult = fwUpdateTask.execute();
+        mEcSlotResult = fwResult;
+
+        if (fwResult == 0) {
+            mEcSlotOutcome = EcSlotOutcome.INSTALLED;
+            mModel.setRebootRequired(true);
+        }
+
+        return fwResult;
+    }
+
+    /**
+     * Passes the recorded EC slot firmware outcome to the listener, if there is one.
+     */
+    private void reportEcSlotOutcome(@NonNull UpdateInfo info) {
+        IEcSlotUpdateListener listener = mEcSlotListener;
+        if (listener != null)
+            listener.onEcSlotUpdateFinished(info, mEcSlotOutcome, mEcSlotResult);
     }
 
     private static void cleanupCachePartition(Context ctx){
